A ModeButton vanishes as soon as its value becomes disabled, and its label goes with it. In a view with several of these buttons, the user cannot tell that the control still exists, and gaps open and close as values change. Let a view ask a button to stay on screen while its value is disabled, still showing the label. Such a button must ignore clicks completely, and it should be distinguishable from one whose value is enabled. The choice should take effect at once on a bound button. Buttons that do not ask for this must behave as they do now.

At the end of applyValue the button passes value.enabled straight to setVisible, so each update with a disabled value takes the whole control off the screen. The header describes this as intended, and for a lone button it is reasonable. EnvelopeView, however, creates five of these buttons and binds each to its own source, so any of them can come and go independently. The need is for a choice per button, since some views will still prefer the vanishing behaviour.

I make it a setter, setShowDisabled, backed by a boolean that starts false. A constructor argument would also work, but EnvelopeView builds its buttons with just the context, and a setter leaves those calls alone and lets the choice change later. Changing the default for everyone is not acceptable, because existing screens probably rely on disabled buttons getting out of the way.

Visibility then becomes valueEnabled || showDisabled. Take a value with enabled false and mode 3. Today the last step is setVisible(false). With the option off the new expression is false || false, so the result is the same. With the option on it is false || true, so the button stays and keeps the label it has just been given. For a value with enabled true, the expression is true whichever way the option is set, as now.

Keeping the button on screen creates a second problem: it can now be clicked while its value is disabled. The click path writes null to the source with this button as origin, and the header says the click handler is called afterwards. Neither should happen for a control that is only there to be seen, so onClick returns before both when showDisabled is set and the last value was disabled. I include showDisabled in that test deliberately: without the option, a click that reaches the button goes through exactly as it does now, whatever the value's flag says.

To make that decision onClick needs to know the state of the last value, so applyValue records it in valueEnabled. I could call source.get() at click time instead, but then the click could be judged against a value other than the one the button displays. The recorded flag always matches what was last applied. It starts true, so a button that has not yet received a value treats clicks as it does today, even with the option on.

The user also needs to tell the two states apart. The constructor hides the inherited indicator, which makes it free to carry this meaning: with the option on it is visible for an enabled value and hidden for a disabled one. With the option off, showDisabled && valueEnabled is always false, so each update asks for the hidden state the constructor already chose. I considered hiding the mode icon instead, but the icon already expresses the mode, and it would need extra care to bring it back. How the indicator sits at 0.7 of a cell still has to be checked on screen.

The setter applies the source's current value again when a source is bound, going through the listener's forward method so there is only one place that derives the visible state. Without a source it only stores the flag, since there is no value to apply, and a later binding applies its current value at once, as the comment on setSource says. If the source holds null when the option changes, the display probably stays as it was until the next real value arrives, because applyValue is documented to ignore null.

A test should pin down four things: a disabled update hides a button without the option; the same update with the option leaves it visible with the indicator hidden; a click in that state reaches neither the source nor the handler; and a following enabled update shows the indicator and lets clicks through again. It should also switch the option on a bound button holding a disabled value, in both directions, and expect visibility to follow immediately. The header needs a sentence too, because its flat statement that a disabled value hides the button no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * A compact switch bound to a Parameter<Value>, showing the value's label and a mode icon and
- * hiding itself when it has no source or the value is disabled. ModeListener forwards every source
+ * hiding itself when it has no source or the value is disabled. With setShowDisabled(true) a
+ * disabled value leaves the button on screen but inert instead. ModeListener forwards every source
  * change to applyValue. A click writes null to the source with this button as origin, then calls
  * the click handler. Detaching removes the listener.
  */
@@ -19,6 +20,12 @@
 
 	private Parameter<Value> source;
 
+	// Whether a disabled value keeps the button on screen instead of hiding it.
+	private boolean showDisabled = false;
+
+	// Enabled flag of the last applied value; true until a value arrives.
+	private boolean valueEnabled = true;
+
 	/**
 	 * The indicator is hidden and the button is sized to 0.7 of a cell in each direction.
 	 */
@@ -29,6 +36,19 @@
 
 		size.x = Dimens.cellWidth * 0.7f;
 		size.y = Dimens.cellHeight * 0.7f;
+	}
+
+	/**
+	 * Chooses what a disabled value does. By default it hides the button. When set, the button
+	 * stays on screen and ignores clicks while the value is disabled, and the indicator is shown
+	 * only while the value is enabled. A bound source is applied again at once.
+	 */
+	public final void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+
+		if (source != null) {
+			listener.forward(source.get());
+		}
 	}
 
 	/**
@@ -112,12 +132,25 @@
 			icon.setIcon(symbol);
 		}
 
-		// Visibility follows the value's enabled flag on every update.
-		setVisible(value.enabled);
+		valueEnabled = value.enabled;
+
+		// The indicator tells enabled from disabled when both stay on screen; without the option
+		// it remains hidden.
+		indicator.setVisible(showDisabled && valueEnabled);
+
+		// Visibility follows the value's enabled flag on every update, unless disabled values are
+		// to be shown as well.
+		setVisible(valueEnabled || showDisabled);
 	}
 
 	@Override
 	public final void onClick(final int id) {
+		// A disabled value that is kept on screen is only displayed, so the click reaches neither
+		// the source nor the handler.
+		if (showDisabled && !valueEnabled) {
+			return;
+		}
+
 		// The id argument is unused; the source gets null with this button as origin, and the
 		// handler receives the inherited index.
 		if (source != null) {
